A shop banner always fills its row from edge to edge, and `BannerViewHolder` offers no setting for leaving space around it. Margins set on the row or on the shimmer frame do not help, because every bind rebuilds their layout params, and the margins that bind writes are always zero.

Let whoever creates the holder ask for space at the start, top, end and bottom of the banner, in dp. The aspect ratio must hold for the narrower banner, and start and end must follow the layout direction where the platform supports it. Negative space is rejected. Holders created as today must look the same.

The shimmer frame gets its position from a fresh `ConstraintLayout.LayoutParams(0, 0)` on every bind. The block under it already deals with margins on all four sides, but to no effect. It reads `marginStart` or `leftMargin` from the new params, sets `startToStart`, and writes the same value back. A new params object has zero margins, so `start`, `end`, `top` and `bottom` are all 0 and the banner touches every edge of its row.

A caller cannot get round this with margins of its own. `bind` starts by giving the container new params with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the shimmer frame's params are rebuilt as well. Any margin set on either view while the row is being built is gone after the first bind. The spacing therefore has to be something the holder knows and applies each time it binds.

Padding on the container is the one route that should survive a bind, since replacing layout params does not touch padding. I prefer not to rely on it. Each caller would have to convert dp to pixels and handle the old API levels itself, while this block already has the branch on `JELLY_BEAN_MR1` and a write for each side. Only the source of the four values is missing.

I add a third constructor parameter, `spacing`, with the nested type `Spacing` and a default of `Spacing()`, which is zero on every side. `ShopProductsAdapter` builds the holder by passing a container made with `constraintLayout`. Because the new parameter comes last and has a default, that call still compiles and still gets an edge-to-edge banner. Nesting the type keeps a general word like "spacing" out of the package's top-level names.

`Spacing` holds four separate dp values instead of one, because a designer may well want a gap below a banner and none above it. The common case is equal space left and right and equal space above and below, so I also offer `symmetric(horizontalDp, verticalDp)`. It only fills in the four values and has no behaviour of its own.

The values are in dp, and `spacingToPx` converts them with the density of the container's resources. The conversion happens during bind, which costs four multiplications and lets `Spacing` stay free of any `Context`. I round to the nearest pixel by adding 0.5 before `toInt()`. At density 1.5, 5 dp is 7.5 px and becomes 8, where plain truncation would give 7. Adding 0.5 is only correct for values that are not negative, and the constructor guarantees that.

Take a brand banner in a row 1080 px wide on a screen of density 3. Under the present lines all four margins are 0, the frame is 1080 px wide, and the ratio "360:202" makes it 606 px tall. With `Spacing.symmetric(16, 8)`, start and end become 48 px and top and bottom become 24 px. The frame is then 984 px wide and about 552 px tall, and the row, which wraps its content, comes to about 600 px. With the default `Spacing()`, each conversion gives `(0 * 3 + 0.5).toInt()`, which is 0, so the first result is unchanged.

The ratio needs no new code. The frame has zero size in both dimensions, so its width comes from the constraints less the horizontal margins, and `dimensionRatio` derives the height from that width. A banner of any other type follows "16:9" in the same way: 984 px wide gives 553.5 px. The comment above `dimensionRatio` says that the width fills the row and quotes heights for 1080 px, which is no longer true for every holder. I reword it to cover both cases, and I mention the optional space in the header comment.

Start and end follow the layout direction from `JELLY_BEAN_MR1` on, because the existing writes go to `marginStart` and `marginEnd` there. Below that level they go to `leftMargin` and `rightMargin`, so start means left whatever the language. That is how the present branches already treat the two sides, and those releases have no right-to-left layout to follow, so I keep the writes and say so in the documentation of `Spacing`. The two reading branches go away: a value from `spacing` does not depend on the API level.

Negative values are refused with `require` when the `Spacing` is created. As I understand it, `ConstraintLayout` does not handle negative margins the same way in every release, so letting them through would give a result that depends on the library. Failing at construction also points to the caller that chose the number, not to a later bind. There is no upper limit. If start and end together exceed the row width, no room is left for the banner, but the width is not known when the value is created.

Two effects are worth knowing when choosing values. Vertical space belongs to each row, so two banner rows in succession with 8 dp above and below are 16 dp apart, not 8. The space also lies inside the container, so a background or a click listener on the container would cover the gap too. I still have to check whether any row sets one, but with the default there is no gap and nothing changes.

A test should bind one holder without the new argument and check that all four margins on the shimmer frame are 0. A second holder with four different values would show that no two sides are swapped, and binding it twice would show that the margins are the same after a rebind. Measuring a row 1080 px wide with 48 px at each side should give a frame 984 px wide and, for `ShopType.BRAND`, about 552 px tall. Creating a `Spacing` with -1 on any one side should throw `IllegalArgumentException`. A check in a right-to-left layout, with only the start value set, should find the gap on the right.

@@ -1,8 +1,8 @@
 /*
- * Binds a shop banner row: a full-width row, a shimmer frame with a fixed aspect ratio, then a
- * deferred image load. Every bind rebuilds the layout params of the container, the shimmer frame
- * and its ImageView. It then posts loadBannerImage, which runs a shimmer placeholder for an empty
- * URL, or otherwise stops the shimmer and loads the URL.
+ * Binds a shop banner row: a full-width row, a shimmer frame with a fixed aspect ratio and an
+ * optional space around it, then a deferred image load. Every bind rebuilds the layout params of
+ * the container, the shimmer frame and its ImageView. It then posts loadBannerImage, which runs a
+ * shimmer placeholder for an empty URL, or otherwise stops the shimmer and loads the URL.
  */
 package app.shop.list
 
@@ -23,8 +23,38 @@
 
 class BannerViewHolder(
     val container: ConstraintLayout,
-    val productType: ShopType
+    val productType: ShopType,
+    private val spacing: Spacing = Spacing()
 ) : BaseViewHolder<ShopItem.UrlItem>(container) {
+
+    /**
+     * Empty space around the banner inside its row, in dp. Start and end follow the layout
+     * direction from API 17 on, and mean left and right before that. Space at the start or end
+     * makes the banner narrower and, through its aspect ratio, less tall. The default leaves the
+     * banner edge to edge.
+     */
+    class Spacing(
+        val startDp: Int = 0,
+        val topDp: Int = 0,
+        val endDp: Int = 0,
+        val bottomDp: Int = 0
+    ) {
+
+        init {
+            require(startDp >= 0 && topDp >= 0 && endDp >= 0 && bottomDp >= 0) {
+                "Banner spacing must not be negative: $startDp, $topDp, $endDp, $bottomDp"
+            }
+        }
+
+        companion object {
+
+            /**
+             * The same space at the start and end, and the same space above and below.
+             */
+            fun symmetric(horizontalDp: Int, verticalDp: Int): Spacing =
+                Spacing(horizontalDp, verticalDp, horizontalDp, verticalDp)
+        }
+    }
 
     companion object {
 
@@ -54,6 +84,15 @@
         }
     }
 
+    /**
+     * Converts a spacing value to the nearest whole pixel. Spacing is never negative, so adding
+     * one half before the cut is enough.
+     */
+    private fun spacingToPx(dp: Int): Int {
+        val density = container.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
     override fun bind(data: ShopItem.UrlItem?, position: Int) {
 
         container.layoutParams = LayoutParamsFactory.create(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -64,37 +103,30 @@
         val shimmer = container.children.first() as ShimmerFrameLayout
         val iv = shimmer.children.first() as ImageView
         ConstraintLayout.LayoutParams(0, 0).apply {
-            val start = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                marginStart
-            } else {
-                leftMargin
-            }
+            val start = spacingToPx(spacing.startDp)
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 marginStart = start
             } else {
                 leftMargin = start
             }
-            val end = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                marginEnd
-            } else {
-                rightMargin
-            }
+            val end = spacingToPx(spacing.endDp)
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 marginEnd = end
             } else {
                 rightMargin = end
             }
-            val top = topMargin
+            val top = spacingToPx(spacing.topDp)
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             topMargin = top
-            val bottom = bottomMargin
+            val bottom = spacingToPx(spacing.bottomDp)
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             bottomMargin = bottom
-            // With zero size and both edges tied to the parent, the width fills the row and the
-            // height follows this width:height ratio. At 1080 px wide, a brand banner is 606 px
-            // tall and other banners are about 608 px.
+            // With zero size and both edges tied to the parent, the width fills the row less the
+            // start and end margins, and the height follows this width:height ratio. In a row
+            // 1080 px wide without spacing, a brand banner is 606 px tall and other banners are
+            // about 608 px. With 48 px at each side, they are about 552 px and 554 px.
             dimensionRatio = when (productType) {
                 ShopType.BRAND -> "360:202"
                 else -> "16:9"
